In group chats every incoming message repeats its sender's name, and the AI screen likewise labels every bubble, so a burst from one sender is cluttered and hard to scan. Show the label only on the first message of an unbroken run from the same sender, or from the same side on the AI screen. A pause of more than five minutes starts a new run. A reply that is still streaming must always keep its streaming label. Labels must stay right when messages arrive, disappear or load above existing ones. One-to-one chats still show no names.

The sender label is currently decided from one message at a time. In the chat branch an incoming message gets a visible senderText whenever groupId is not null, whatever sits above it. On the AI screen roleText is filled with "YOU" or, on the other side, "AI" or "AI (streaming...)" on every bind, and again nothing considers the neighbouring message. The header comment states this plainly: each bind works from the item alone.

Take a group chat where member A writes at timestamps 0 and 60000, I answer at 90000, and A writes again at 100000 and 500000. Today all four of A's bubbles carry the name. What I want is the name at 0, nothing at 60000, the name at 100000 because my own message broke the run, and the name at 500000 because 400000 milliseconds have passed since the message above it.

So a run needs a definition. In a group, a message continues the run when the item before it is also incoming, has the same senderName and lies within the time limit. On the AI screen I compare sides instead of raw role strings, because the note there is drawn for anything that is not "user", and two different non-user roles would look identical to the reader anyway.

The limit is five minutes, measured between neighbours, and the comparison is strictly greater, so exactly 300000 milliseconds still continues the run. I take the absolute difference, since clocks on separate devices may disagree and a message can carry an earlier timestamp than the one before it. A small step backwards then does not split a run, while a large one does.

The real difficulty is not the rule but keeping it true over time. Suppose the list holds only A's message at 60000, which shows the name as the first item. If A's older message at 0 is then loaded in front of it, the later message has to lose its label although nothing in the message itself has changed. The diff compares items, so it most likely sees no reason to rebind that row, and the name would stay until the row is recycled. Deleting the first message of a run has the opposite effect and would leave the run with no name at all.

I considered making the diff callbacks aware of neighbours, but they compare one old item with one new item and have no sense of position. Storing a flag on the message classes would push a display matter into the data and oblige every producer of lists to compute it. The adapter already knows the order, and ListAdapter offers onCurrentListChanged once a new list is in place, so that is where the refresh belongs.

In that callback I mark the whole range with a private payload. That sounds broad, but only rows that currently have a holder do any work, and rows scrolled away are bound in full when they come back. Working out the exact affected positions would need a way to match old items with new ones, and that identity lives in the diff callbacks, not here. The simple form is easier to trust.

Cost matters most on the AI screen, where a streaming reply probably submits a new list many times. For that reason the payload bind touches visibility and nothing else: setting the same visibility again has no effect on a view, whereas rebuilding layout params and text for each row would be wasteful. It also means the label's text has to be right even while it is hidden. The full bind therefore sets senderText.text for every incoming message, and roleText always gets its text, so a later refresh can reveal the label with the correct content.

The payload overload has to be careful about what it accepts. It takes the short path only when the list is non-empty and every entry is my own marker. If the diff callbacks supply some payload of their own, now or later, or if the row also needs a full update, the call goes to super, which leads to the ordinary bind. Otherwise a changed text or status could be skipped silently. A non-empty payload also lets the default item animator keep the same holder, so the refresh should not make rows flash.

The streaming label needs an exception. "AI (streaming...)" is more than a name, because it tells the user that the reply is unfinished. If an AI reply directly follows another AI message, the plain run rule would hide that note, so a streaming message outside the user's side always shows its label. Once streaming ends, the next submitted list makes the label follow the run rule again, and it disappears if the message continues a run.

One-to-one chats keep their behaviour. With groupId null the new check answers false before it compares the message with any neighbour, and outgoing messages are refused in the same condition, so neither shows a name. The one difference is that the hidden view now holds the sender's name as text, which nobody sees. Because visibility is decided in one helper called from both full binds, a recycled holder cannot keep a stale state from its previous item.

Some limits I accept knowingly. Two group members with the same senderName who write one after the other will merge into a single run; the name is what the label displays, so the reader could not tell them apart before either. A long run may also scroll until its first bubble is off screen, and then no name is in view. A sticky label would solve that, but it is a separate and much larger piece of work.

Two things outside this class need checking. The rule looks at position - 1, which assumes that both activities submit their lists oldest first; with a reversed list the label would land on the newest bubble of a run. I also need to confirm that the AI item layout still looks right when textRole is gone, in case the timestamp is positioned against it. The group layout has to cope with a hidden senderText already, because outgoing messages hide it today. Any data observer registered on the adapter will also receive an extra change notification after each new list.

Tests should submit the five-message example and expect names on the first, fourth and fifth rows only. They should check gaps of 300000 and 300001 milliseconds on either side of the limit, then insert an older message from the same sender in front of a bound row and expect its label to go, and remove the first message of a run and expect the next one to gain it. On the AI screen, a streaming reply after a finished one must show its note and lose the label when it completes. A last case should hand the bind a foreign payload and confirm that the full bind still runs.

@@ -3,9 +3,10 @@
  * and its diff callback, and both onCreateViewHolder and onBindViewHolder branch on that flag, so
  * the holders, the item types and the activity cast must all match the mode chosen at
  * construction. Items are typed Any: mode 0 casts each item to ChatMessage and mode 1 casts it to
- * ChatMessageEntity, so submitting the other type fails at bind time. Each bind rebuilds the
- * bubble's layout params, colour and labels from the item alone, aligning the user's own messages
- * to the end and all others to the start.
+ * ChatMessageEntity, so submitting the other type fails at bind time. Each full bind rebuilds the
+ * bubble's layout params, colour and texts from the item alone, aligning the user's own messages
+ * to the end and all others to the start. Whether the sender label is visible also depends on the
+ * item before it: only the first message of a run shows one, so each new list refreshes the labels.
  */
 package app.mesh.ui
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Date
+import kotlin.math.abs
 import net.almelix.mesh.R
 import net.almelix.mesh.data.ChatMessageEntity
 import net.almelix.mesh.ui.AiChatActivity
@@ -27,12 +29,13 @@
 internal class MessageListAdapter : ListAdapter<Any, RecyclerView.ViewHolder> {
     /**
      * Set to 0 when built for AiChatActivity and 1 for ChatActivity. Any value other than 0 takes
-     * the chat branch in both overridden methods.
+     * the chat branch wherever the mode is checked.
      */
     val kind: Int
     /**
-     * Held as the base type. Each bind casts it back to the concrete activity that matches kind,
-     * and uses it for colour lookups and its timeFormat.
+     * Held as the base type. Each full bind casts it back to the concrete activity that matches
+     * kind, and uses it for colour lookups and its timeFormat. In mode 1 its groupId also decides
+     * whether sender labels are shown at all.
      */
     val activity: AppCompatActivity
 
@@ -44,6 +47,27 @@
     constructor(activity: ChatActivity) : super(MessageDiffCallbacks.chatMessages) {
         kind = 1
         this.activity = activity
+    }
+
+    /**
+     * A new neighbour can start or end a run without changing the item itself, so the diff alone
+     * would leave old labels in place. Only rows that are currently bound do any work here.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, currentList.size, SENDER_LABEL_PAYLOAD)
+    }
+
+    /**
+     * A row marked only for a label refresh keeps everything else as it is. Any other payload, or
+     * none, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SENDER_LABEL_PAYLOAD }) {
+            bindSenderLabel(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,15 +90,20 @@
                 if (role == "user") {
                     params.gravity = Gravity.END
                     bubble.setBackgroundColor(ContextCompat.getColor(aiActivity, R.color.primarySurface))
+                    // The label text is set even where the label ends up hidden, because a later
+                    // label refresh changes only its visibility.
                     roleText.text = "YOU"
                     roleText.setTextColor(ContextCompat.getColor(aiActivity, R.color.primary))
                 } else {
                     params.gravity = Gravity.START
                     bubble.setBackgroundColor(ContextCompat.getColor(aiActivity, R.color.surfaceVariant))
+                    // While streaming, the label stays visible even inside a run.
                     roleText.text = if (streaming) "AI (streaming...)" else "AI"
                     roleText.setTextColor(ContextCompat.getColor(aiActivity, R.color.accent))
                 }
                 bubble.layoutParams = params
+
+                bindSenderLabel(holder, position)
 
                 // An empty message that is still streaming shows a placeholder. An empty message
                 // that has finished streaming shows blank text.
@@ -95,22 +124,16 @@
                 if (msg.isOutgoing) {
                     params.gravity = Gravity.END
                     bubble.setBackgroundColor(ContextCompat.getColor(chatActivity, R.color.primarySurface))
-                    senderText.visibility = View.GONE
                 } else {
                     params.gravity = Gravity.START
                     bubble.setBackgroundColor(ContextCompat.getColor(chatActivity, R.color.surfaceVariant))
-                    // Sender names appear only on incoming messages when the activity has a
-                    // groupId. Otherwise the label is hidden, and it is set explicitly in every
-                    // branch so a recycled view never keeps a stale name.
-                    if (chatActivity.groupId != null) {
-                        senderText.visibility = View.VISIBLE
-                        senderText.text = msg.senderName
-                    } else {
-                        senderText.visibility = View.GONE
-                    }
+                    // The name is set on every incoming message, even where the label ends up
+                    // hidden, so a recycled view never reveals a stale name later.
+                    senderText.text = msg.senderName
                 }
                 bubble.layoutParams = params
 
+                bindSenderLabel(holder, position)
                 chatHolder.messageText.text = msg.text
                 chatHolder.timestampText.text = chatActivity.timeFormat.format(Date(msg.timestamp))
 
@@ -141,6 +164,50 @@
     }
 
     /**
+     * Shows or hides the sender label and touches nothing else.
+     */
+    private fun bindSenderLabel(holder: RecyclerView.ViewHolder, position: Int) {
+        val label = when (kind) {
+            0 -> (holder as AiMessageViewHolder).textRole
+            else -> (holder as ChatMessageViewHolder).senderText
+        }
+        label.visibility = if (showsSenderLabel(position)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True for the first message of a run. In mode 0 a streaming reply also keeps its label, and in
+     * mode 1 only incoming messages of a group have one.
+     */
+    private fun showsSenderLabel(position: Int): Boolean {
+        val previous = if (position > 0) getItem(position - 1) else null
+        return when (kind) {
+            0 -> {
+                val msg = getItem(position) as ChatMessage
+                val before = previous as ChatMessage?
+                val isUser = msg.role == "user"
+                val streamingReply = msg.isStreaming && !isUser
+                streamingReply || before == null || (before.role == "user") != isUser ||
+                    isRunGap(before.timestamp, msg.timestamp)
+            }
+            else -> {
+                val msg = getItem(position) as ChatMessageEntity
+                val before = previous as ChatMessageEntity?
+                if ((activity as ChatActivity).groupId == null || msg.isOutgoing) {
+                    false
+                } else {
+                    before == null || before.isOutgoing || before.senderName != msg.senderName ||
+                        isRunGap(before.timestamp, msg.timestamp)
+                }
+            }
+        }
+    }
+
+    // The absolute difference keeps a run together when a sender's clock is slightly behind.
+    private fun isRunGap(first: Long, second: Long): Boolean {
+        return abs(first - second) > RUN_GAP_MILLIS
+    }
+
+    /**
      * viewType is ignored, and the holder class and layout are chosen solely by kind.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -155,4 +222,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * A longer pause than this between two neighbouring messages starts a new run.
+         */
+        const val RUN_GAP_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Marks a row whose sender label alone has to be checked again. Compared by identity.
+         */
+        val SENDER_LABEL_PAYLOAD = Any()
+    }
 }
